The discount response keeps every price, total and coupon value as a String, and the file itself warns that they sort and compare as text. Every screen that picks or lists coupons has to parse these values itself, match the chosen coupon by id, and decide which of the two disagreeing canUsed flags to trust. The response should be able to give numeric amounts, find the selected coupon, list the usable coupons in order of value, and say whether an order total meets a coupon's minimum. The serialized fields and existing accessors must stay exactly as they are.

Today the outer class holds a DataBean. The DataBean has about a dozen String totals, a Remind, a userCouponId, and a list of CanUsedCouponDelPriceListBean entries. Each entry has its own couponMoney, canUsed and userCouponId, and may wrap a CouponEntryBean that carries a second canUsed and the orderMinMoney. Nothing in the file computes anything. The comments say this plainly: "9".compareTo("10") is positive, orderMinMoney "100" and "99.5" compare as text, and the two canUsed flags can give different answers. Callers have to deal with all of it. The order confirmation screen already runs Integer.valueOf on getTotalGoodsNowPrice and scales getBounsDis by 0.01, so parsing is happening at the call sites.

The weakness is that this knowledge is only written in comments. Every caller that sorts coupons, checks a minimum or looks for the coupon the server marked as chosen has to write the same loop and the same parse. Each one can get it wrong in the ways the comments describe. The bean is the one place that knows the shape of this response, so it is the natural home for reading it correctly.

I give the outer class a package-level helper, toAmount. It turns one of these Strings into a BigDecimal and returns null for a null or blank value, so an absent amount is not mistaken for zero. I trim surrounding whitespace. Any other text that is not a number throws NumberFormatException instead of being treated as zero quietly, because hiding a bad price in a discount screen is worse than failing loudly. I choose BigDecimal over long because orderMinMoney can plainly hold a fraction like "99.5", while the totals look like whole numbers. One type covers both without rounding. A second helper, compareAmountsDescending, orders two amounts from largest to smallest and puts nulls last. The sort and anything else that ranks coupons use that single rule.

On the DataBean I add Amount accessors next to the String ones for the values callers actually read: the now and pre prices, the active deduction, the goods-level coupon price and deduction, and bounsDis. The String getters and setters stay unchanged. The Integer.valueOf call in the activity and the price strings passed to the coupon popup in the cart keep working exactly as before. I do not add accessors that subtract or combine totals. The file says nothing guarantees totalGoodsNowPrice is at most totalGoodsPrePrice, and I am not going to invent a relation the server never promised.

Matching the selected coupon is the next gap. The userCouponId comment warns that matching must use equals. So findCouponByUserCouponId walks the stored list and returns the first entry whose userCouponId equals the given id. It returns null for a null id, a null list or no match, and it skips null elements. getSelectedCoupon applies that search to the DataBean's own userCouponId. I match on userCouponId and not couponId, because userCouponId is the value the DataBean itself carries and is meant to be compared against entries.

The two flags need a single answer. I add isUsable on the list entry. It is true only when the entry's canUsed is set and, if a couponEntry is present, that couponEntry's canUsed is set too. An entry without a couponEntry is judged by its own flag. I leave isCanUsed exactly as it is, including its comment that it reports only the entry's own flag, because the adapter for these entries probably reads it and its meaning must not shift. An alternative would be to trust only the inner flag. But the outer flag is the one delivered beside the per-entry deduction, so requiring both to agree is the cautious choice.

For ordering, I put a public static Comparator on the entry class, ordering by its own couponMoney read numerically, largest first, with missing values last. It is a static field, and Gson skips static fields by default, so the JSON mapping of the entry does not change. getUsableCouponsByValue builds a new ArrayList of usable entries and sorts it with Collections.sort. That sort is stable, so coupons of equal value keep the order the server sent. The stored list is never touched, which matters because the getter hands out the live list and the discount adapter is given that same list. getBestUsableCoupon returns the first element of that result, or null when nothing is usable.

Here is one example. Take two entries, both with canUsed true at both levels, with couponMoney "500" and "1000", stored in that order. A text ordering from largest to smallest puts "500" first, since '5' sorts after '1'. With the new lines, getUsableCouponsByValue returns the "1000" entry first and the "500" entry second, and getBestUsableCoupon returns the "1000" entry. If the "1000" entry's couponEntry has canUsed false, it is left out, and the result is just the "500" entry.

Here is a second example. A CouponEntryBean has orderMinMoney "99.5" and the order total is 100. A text check, "100".compareTo("99.5"), is negative, so a naive caller would say the minimum is not met. meetsOrderMinimum(new BigDecimal("100")) compares 100 with 99.5 numerically and returns true. With orderMinMoney null the coupon has no minimum and the method returns true for any total. If a minimum is set, the total must not be null, otherwise compareTo throws; I state that in the comment and do not invent a default.

CouponListBean mirrors CouponEntryBean, so it gets the same three methods: getCouponMoneyAmount, getOrderMinMoneyAmount and meetsOrderMinimum. I do not give the two classes a shared supertype. Their comments say they share none, and adding one would affect how they are declared and possibly deserialized for little gain. The duplicated methods are short and match the duplicated fields.

Several comments become false and need mending. The file header says no method computes anything; it now has to say that the Amount accessors and selection helpers read values without keeping any relation among them. The DataBean totals comment should point to the Amount accessors. The userCouponId comment should name getSelectedCoupon as the equals-based match. The class comment on the list entry should point to isUsable as the combined answer. The orderMinMoney comment should point to meetsOrderMinimum.

Edge cases deserve care. An empty or null list gives an empty usable list and a null best coupon. A couponMoney of "  300 " parses as 300 because of the trim. A couponMoney of "abc" makes the sort throw NumberFormatException; a caller that wants tolerance must catch it, and I prefer that to guessing. The DataBean's userCouponId may be null, in which case getSelectedCoupon returns null. Null list elements are skipped by both the search and the filter, so a sparse list from a lenient parser does not break them.

A test should pin these points down. "1000" must rank ahead of "500". Entries whose inner flag is false must be excluded. Equal amounts must keep their order. The stored list's order must be unchanged after the call. A blank amount must be null, not zero. 100 must meet a minimum of 99.5. A null minimum must accept any total. getSelectedCoupon must find an entry through equals when the ids are distinct String instances. Round-tripping the bean through Gson should still produce the same JSON as before, which shows the static comparator stays out of the mapping.

@@ -4,14 +4,19 @@
  * reaches one coupon's details through
  * getData().getCanUsedCouponDelPriceList().get(i).getCouponEntry(). Several values appear at more
  * than one level, such as userBonusCount, userCouponId, couponId, couponMoney and canUsed, and
- * each copy is a separate field that no setter keeps in step with another. No method computes
- * anything; totals are stored as delivered, so any arithmetic relation among them is neither
- * checked nor maintained here.
+ * each copy is a separate field that no setter keeps in step with another. Totals are stored as
+ * delivered. The Amount accessors read them as numbers, and the DataBean can find the selected
+ * coupon and list usable coupons by value, but no arithmetic relation among the totals is checked
+ * or maintained here.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountBeanNew extends BaseResponse {
@@ -27,6 +32,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the String amounts carried by these beans as a number. Returns null when the
+     * value is null or blank, so an absent amount stays distinguishable from zero. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number throws
+     * NumberFormatException rather than being treated as zero.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Orders two amounts from largest to smallest, placing null amounts after all present ones.
+     */
+    static int compareAmountsDescending(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     /**
@@ -58,7 +93,7 @@
         /**
          * All totals here are Strings, so compareTo orders them as text: "9".compareTo("10") is
          * positive, putting 9 after 10. Convert to a number before ordering, summing or
-         * subtracting.
+         * subtracting; the Amount accessors below do that for the totals read most often.
          */
         private String totalActiveDelPrice;
         private String totalGoodsLevelCouponBonusPrice;
@@ -80,7 +115,8 @@
         private String userCommissionCount;
         /**
          * Also carried on each CanUsedCouponDelPriceListBean; matching an entry against this value
-         * means comparing Strings with equals, since == compares references.
+         * means comparing Strings with equals, since == compares references. getSelectedCoupon
+         * performs that match.
          */
         private String userCouponId;
 
@@ -210,13 +246,106 @@
 
         public void setUserCouponId(String userCouponId) {
             this.userCouponId = userCouponId;
+        }
+
+        /**
+         * totalGoodsNowPrice as a number, or null when absent.
+         */
+        public BigDecimal getTotalGoodsNowPriceAmount() {
+            return toAmount(totalGoodsNowPrice);
+        }
+
+        /**
+         * totalGoodsPrePrice as a number, or null when absent.
+         */
+        public BigDecimal getTotalGoodsPrePriceAmount() {
+            return toAmount(totalGoodsPrePrice);
+        }
+
+        /**
+         * totalActiveDelPrice as a number, or null when absent.
+         */
+        public BigDecimal getTotalActiveDelPriceAmount() {
+            return toAmount(totalActiveDelPrice);
+        }
+
+        /**
+         * totalGoodsLevelCouponPrice as a number, or null when absent.
+         */
+        public BigDecimal getTotalGoodsLevelCouponPriceAmount() {
+            return toAmount(totalGoodsLevelCouponPrice);
+        }
+
+        /**
+         * totalGoodsLevelCouponDelPrice as a number, or null when absent.
+         */
+        public BigDecimal getTotalGoodsLevelCouponDelPriceAmount() {
+            return toAmount(totalGoodsLevelCouponDelPrice);
+        }
+
+        /**
+         * bounsDis as a number, or null when absent.
+         */
+        public BigDecimal getBounsDisAmount() {
+            return toAmount(bounsDis);
+        }
+
+        /**
+         * Finds the first list entry whose userCouponId equals the given id. Returns null when the
+         * id is null, the list is null, or no entry matches. Null elements are skipped.
+         */
+        public CanUsedCouponDelPriceListBean findCouponByUserCouponId(String id) {
+            if (id == null || canUsedCouponDelPriceList == null) {
+                return null;
+            }
+            for (CanUsedCouponDelPriceListBean entry : canUsedCouponDelPriceList) {
+                if (entry != null && id.equals(entry.getUserCouponId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The list entry whose userCouponId equals this response's own userCouponId, or null.
+         */
+        public CanUsedCouponDelPriceListBean getSelectedCoupon() {
+            return findCouponByUserCouponId(userCouponId);
+        }
+
+        /**
+         * Returns a new list of the entries for which isUsable() holds, ordered by each entry's own
+         * couponMoney read as a number, largest first. Entries without a couponMoney come last and
+         * equal amounts keep their stored order. The stored list is not modified. A couponMoney
+         * that is not a number makes this throw NumberFormatException.
+         */
+        public List<CanUsedCouponDelPriceListBean> getUsableCouponsByValue() {
+            List<CanUsedCouponDelPriceListBean> usable = new ArrayList<CanUsedCouponDelPriceListBean>();
+            if (canUsedCouponDelPriceList == null) {
+                return usable;
+            }
+            for (CanUsedCouponDelPriceListBean entry : canUsedCouponDelPriceList) {
+                if (entry != null && entry.isUsable()) {
+                    usable.add(entry);
+                }
+            }
+            Collections.sort(usable, CanUsedCouponDelPriceListBean.BY_COUPON_MONEY_DESCENDING);
+            return usable;
+        }
+
+        /**
+         * The usable entry with the highest couponMoney, or null when no entry is usable.
+         */
+        public CanUsedCouponDelPriceListBean getBestUsableCoupon() {
+            List<CanUsedCouponDelPriceListBean> usable = getUsableCouponsByValue();
+            return usable.isEmpty() ? null : usable.get(0);
         }
     }
 
     /**
      * One element of canUsedCouponDelPriceList. Its canUsed flag and the one inside couponEntry
      * are two separate fields, so code that reads only one of them may see a different answer from
-     * code reading the other.
+     * code reading the other; isUsable combines both.
      */
     public static class CanUsedCouponDelPriceListBean {
 
@@ -243,6 +372,18 @@
         private String userCouponId;
 
         /**
+         * Orders entries by couponMoney read as a number, largest first; entries without a
+         * couponMoney come last. Static, so it takes no part in the JSON mapping.
+         */
+        public static final Comparator<CanUsedCouponDelPriceListBean> BY_COUPON_MONEY_DESCENDING =
+                new Comparator<CanUsedCouponDelPriceListBean>() {
+                    @Override
+                    public int compare(CanUsedCouponDelPriceListBean a, CanUsedCouponDelPriceListBean b) {
+                        return compareAmountsDescending(a.getCouponMoneyAmount(), b.getCouponMoneyAmount());
+                    }
+                };
+
+        /**
          * Returns the same CouponEntryBean instance held here, so setters called on the result
          * modify this entry's data.
          */
@@ -284,6 +425,29 @@
 
         public String getUserCouponId() {
             return userCouponId;
+        }
+
+        /**
+         * True only when this entry's canUsed is set and, if a couponEntry is present, that
+         * couponEntry's canUsed is set too. An entry without a couponEntry is judged by its own
+         * flag alone.
+         */
+        public boolean isUsable() {
+            return canUsed && (couponEntry == null || couponEntry.isCanUsed());
+        }
+
+        /**
+         * This entry's own couponMoney as a number, or null when absent.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return toAmount(couponMoney);
+        }
+
+        /**
+         * delCouponPrice as a number, or null when absent.
+         */
+        public BigDecimal getDelCouponPriceAmount() {
+            return toAmount(delCouponPrice);
         }
 
         /**
@@ -393,7 +557,7 @@
         private String obtainTime;
         /**
          * A String; "100" and "99.5" compare as text, so parse before checking an order total
-         * against it.
+         * against it, as meetsOrderMinimum does.
          */
         private String orderMinMoney;
         /**
@@ -458,6 +622,30 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * couponMoney as a number, or null when absent.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return toAmount(couponMoney);
+        }
+
+        /**
+         * orderMinMoney as a number, or null when absent.
+         */
+        public BigDecimal getOrderMinMoneyAmount() {
+            return toAmount(orderMinMoney);
+        }
+
+        /**
+         * True when the order total reaches orderMinMoney, compared numerically, so 100 meets a
+         * minimum of 99.5. Without an orderMinMoney any total qualifies. When a minimum is set the
+         * total must not be null.
+         */
+        public boolean meetsOrderMinimum(BigDecimal orderTotal) {
+            BigDecimal minimum = getOrderMinMoneyAmount();
+            return minimum == null || orderTotal.compareTo(minimum) >= 0;
         }
 
         /**
@@ -615,6 +803,29 @@
         }
 
         /**
+         * couponMoney as a number, or null when absent.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return toAmount(couponMoney);
+        }
+
+        /**
+         * orderMinMoney as a number, or null when absent.
+         */
+        public BigDecimal getOrderMinMoneyAmount() {
+            return toAmount(orderMinMoney);
+        }
+
+        /**
+         * True when the order total reaches orderMinMoney, compared numerically. Without an
+         * orderMinMoney any total qualifies. When a minimum is set the total must not be null.
+         */
+        public boolean meetsOrderMinimum(BigDecimal orderTotal) {
+            BigDecimal minimum = getOrderMinMoneyAmount();
+            return minimum == null || orderTotal.compareTo(minimum) >= 0;
+        }
+
+        /**
          * Primitive boolean accessor; false when never set.
          */
         public boolean isCanUsed() {
